The end-of-chapter ad in the flip reader is shown whenever an end page has any non-zero end offset, however little space is left below the last line. When a chapter's last page is nearly full, the ad is squeezed into a sliver at the bottom of the screen or pushed past it. It also gets captured into the page background in that state. The host should be able to set a minimum amount of free space the ad needs. End pages with less room should show no ad. A visible ad that no longer fits should go away. By default nothing should change.

Today the decision to show the ad sits in updateAdVisibility. It reads the engine's end offset and takes the show branch when pageStatus is BookStatus.END_PAGE and the offset is not zero. With isLoad set, it calls showAd(height, !flipping). In every other case it hides the ad if it is visible. The offset itself is never compared with the height of the view.

showAd then places the ad with ScreenUtils.setViewLayout(adView, 0, height, 0, …). The offset is the top margin, and the expression com.scwang.smartrefresh.layout.e.b.a(15.0F) is the bottom margin. The ad frame is therefore left with whatever vertical space lies between the end offset and that bottom margin. After that, showAd hands the ad and offset to pageEngine.captureBackground and refreshes pageView, so the squeezed ad also becomes part of the drawn page.

An offset of zero is the only case the present check rules out. An end page whose text fills almost the whole screen still gets an ad. Take a view 1920 pixels tall and an end offset of 1800. The ad is laid out with a top margin of 1800 and still has the bottom margin under it. That leaves less than 120 pixels, possibly nothing. That is the gap I want to close.

The outcome I want is a host-settable minimum space, in pixels, that must remain between the end offset and the ad's bottom margin. A value of zero or less switches the check off, and that is the default. ReadActivity builds the view with the four-argument constructor and sets nothing else, so it keeps today's behaviour. It can opt in later by calling the new setter.

The natural place for the check is the show condition in updateAdVisibility, right next to the existing height != 0 test. I prefer that to putting a guard inside showAd. If showAd simply returned early, an ad that was already visible at an old offset would stay on screen. Folding the room test into the condition means a page without enough room falls into the existing else branch, and that branch already hides a visible ad and clears the captured background through hideAd.

This also fixes a side case. Today, an end page reached with isLoad false changes nothing, so a stale ad can survive. With the new condition, an end page without room is no longer treated as an ad page at all, and any visible ad gets hidden regardless of isLoad.

The room test needs the height of the view. I use getHeight() when it is positive and fall back to screenHeight otherwise. screenHeight is the inherited value the constructor already passes to ReadPageDrawer. The fallback matters because drawPage calls refreshPageContent before the first layout pass may have happened. At that point getHeight() is probably still zero, and a zero height would reject every offset.

The available space is the view height minus the end offset minus the bottom margin. The ad is shown only if that is at least the minimum. To keep the bottom margin identical in showAd and in the test, I move the margin expression into a small private method and call it from both places. That expression probably yields an int, since setViewLayout takes it alongside the int offsets. The layout call itself stays the same apart from where the value comes from.

I considered re-evaluating the whole ad state inside the setter by calling updateAdVisibility(true). That would be wrong on a locked or unpaid chapter. There the content is hidden behind loadView, and refreshPageContent deliberately never calls updateAdVisibility, so the setter could pop an ad over the subscribe overlay. The setter therefore does only the safe half. If the ad is visible and no longer has room for the current end offset, it calls hideAd. A smaller minimum takes effect at the next refresh: the next turn end, font size change or layout change, all of which already go through refreshPageContent.

Layout changes fit in without further work. onLayoutChanged calls refreshPageContent with loadAd true. In the content-visible branches that reaches updateAdVisibility, and with the room test in place an ad that no longer fits after a size change is hidden there. Font size changes behave the same way, since setFontSize also ends in refreshPageContent with loadAd true.

Turns need no special handling either. prepareTurn already hides the ad before each turn. onTurnEnd calls updateAdVisibility(true) while flipping is still true, so an end page with room gets showAd(height, false), which repositions the ad without reloading it. An end page without room now leaves it hidden.

Two examples, with a view 1920 pixels tall and a minimum of 300. An end offset of 800 leaves 1120 pixels minus the bottom margin. That passes as long as the margin is at most 820, so the ad is shown exactly as today. An end offset of 1800 leaves at most 120 pixels, which fails the minimum. Today that page shows the squeezed ad. Under the new condition updateAdVisibility goes to the else branch and the ad stays hidden, or is hidden if it was visible. With the default minimum of zero, both offsets behave as they do now.

I also need to correct the comments this makes false. The javadoc of updateAdVisibility says the ad shows on any end page with a non-zero offset, and the class header says the ad sits under the last line of a chapter. Both now need to mention the room requirement. The new field and setter get javadoc in the file's style.

A test should pin down several things. The default minimum leaves behaviour unchanged. An end page whose remaining space is below the minimum neither calls showAd nor leaves a visible ad behind. Space exactly equal to the minimum still shows the ad, because the comparison is at least, not greater. Raising the minimum while an ad is visible hides it at once and clears the captured background. Lowering the minimum does nothing until the next refresh. A call before the first layout uses screenHeight rather than rejecting everything.

@@ -2,7 +2,8 @@
  * Hosts a page-flipping reader made of three stacked children: a PageView drawn by a
  * ReadPageDrawer animator over a PageFactory2 engine, a ReadLoadAndShowView overlay for loading,
  * review, locked and subscription states, and a native ad frame placed under the last line of a
- * chapter. drawPage must run first, because it opens the chapter at the saved position, builds the
+ * chapter when enough room is left below it. drawPage must run first, because it opens the chapter
+ * at the saved position, builds the
  * children once and sets hasInitialized, and touches are ignored until then. Touches go to the
  * animator, whose turn callbacks hide the ad before a turn and re-evaluate overlay and ad
  * afterwards. refreshPageContent and updateReadState walk the same decision tree over chapter
@@ -69,6 +70,11 @@
      * only repositioned, not loaded again.
      */
     private boolean flipping = false;
+    /**
+     * Smallest space in pixels that must remain for the ad between the end offset of an end page
+     * and the ad's bottom margin; zero or less turns the check off, which is the default.
+     */
+    private int minAdSpace = 0;
 
     /**
      * Engine and animator are built here, but pageView, loadView and adView are created lazily in
@@ -168,7 +174,7 @@
         if (adView != null && pageEngine != null) {
             adView.setVisibility(VISIBLE);
             adView.setIBackgroundColor(ReadThemeResources.readThemeBackgroundColor());
-            ScreenUtils.setViewLayout(adView,0,height,0,com.scwang.smartrefresh.layout.e.b.a(15.0F));
+            ScreenUtils.setViewLayout(adView,0,height,0,adBottomMargin());
             pageEngine.captureBackground(adView, height);
             if (pageView != null) {
                 pageView.refresh();
@@ -180,15 +186,48 @@
     }
 
     /**
-     * Shows the ad only on an END_PAGE whose end offset is non-zero, and hides a visible ad
-     * anywhere else. On an end page with isLoad false nothing changes. For example, onTurnEnd
-     * landing on an end page with offset 800 calls showAd(800, false) because flipping is still
-     * true.
+     * The bottom margin that showAd gives the ad inside this view.
+     */
+    private int adBottomMargin(){
+        return com.scwang.smartrefresh.layout.e.b.a(15.0F);
+    }
+
+    /**
+     * Tells whether an ad placed at the given top offset keeps at least minAdSpace pixels above
+     * its bottom margin. Before the first layout the screen height stands in for the view height.
+     */
+    private boolean hasRoomForAd(int height){
+        if (minAdSpace <= 0) {
+            return true;
+        }
+        int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
+        return viewHeight - height - adBottomMargin() >= minAdSpace;
+    }
+
+    /**
+     * Sets the smallest space in pixels the ad needs below the last line of an end page; zero or
+     * less shows the ad at any non-zero end offset as before. A visible ad that no longer fits is
+     * hidden at once, and a smaller value is applied at the next refresh of the page.
+     */
+    public void setMinAdSpace(int minSpace) {
+        this.minAdSpace = minSpace;
+        if (adView != null && pageEngine != null && adView.getVisibility() == VISIBLE
+                && !hasRoomForAd(pageEngine.getEndOffset())) {
+            hideAd();
+        }
+    }
+
+    /**
+     * Shows the ad only on an END_PAGE whose end offset is non-zero and leaves at least
+     * minAdSpace pixels for it, and hides a visible ad anywhere else, including an end page with
+     * too little room. On an end page with room and isLoad false nothing changes. For example,
+     * onTurnEnd landing on an end page with offset 800 and enough room calls showAd(800, false)
+     * because flipping is still true.
      */
     private void updateAdVisibility(boolean isLoad){
         if (adView != null && pageEngine != null) {
             int height = pageEngine.getEndOffset();
-            if(pageEngine.pageStatus == BookStatus.END_PAGE && height != 0){
+            if(pageEngine.pageStatus == BookStatus.END_PAGE && height != 0 && hasRoomForAd(height)){
                 if(isLoad){
                     showAd(height, !flipping);
                 }
